The walkthrough's button label does not always match the slide on screen. If the activity is recreated (after a rotation, say) while the last slide is showing, the button still reads "next" even though pressing it closes the walkthrough. A walkthrough with only one slide never shows the "understood" label at all. The restored slide index is also trusted as is: if the number of descriptions differs after recreation, for example under another locale, the activity crashes. An empty description list crashes it as well. The label and the current slide should stay consistent in every one of these cases.

The activity keeps one integer, position, that indexes both the slides list and the dot views. Every change of position goes through updateSlide, which replaces the fragment in the frame and repaints the dots. The button label is handled somewhere else. onCreate sets it to howto_next when it configures the button. onNavigationNext switches it to howto_understood when the increment lands on the last index, and onNavigationBack switches it back to howto_next after a decrement. onClick decides what a press does only by comparing position with slides.size() - 1. So the label is right only if the user reached the current slide through those two navigation methods.

The first way that assumption breaks is recreation. onSaveInstanceState stores position, and onCreate reads it back and calls updateSlide, which restores the right fragment and the right dot. The label, though, was just set to howto_next a few lines earlier, and nothing updates it. With three slides, a user on position 2 who rotates the device gets slide 2 and the third dot highlighted, but the button reads next. Pressing it runs onClick, which sees position == slides.size() - 1 and finishes the activity. The label promises one thing and the button does another.

The second break needs no recreation at all. With a single description, slides.size() - 1 is 0 and position starts at 0. onNavigationNext is the only place that ever sets howto_understood, and its guard, position + 1 < slides.size(), is 0 + 1 < 1 and so false. The button shows next for the whole walkthrough, and the first press closes it. The same mismatch appears whenever the walkthrough opens directly on its last slide.

Both cases come from one cause. The label is derived from how position changed, not from what position is. The fix I want is to derive it from position in the place that already turns position into UI, which is updateSlide. There, after the dots are repainted, the button gets howto_understood when position == slides.size() - 1 and howto_next otherwise. Every path that changes position already calls updateSlide: the initial display, restoration, forward and back. So all of them get the right label without each one having to remember it.

Another option the code suggests is to keep the navigation methods as they are and add one more label check after the restore in onCreate. I prefer not to. That adds a third copy of the same rule, and it still misses the single-slide case unless the initial path gets its own check too. Keeping the rule in updateSlide means the navigation methods lose their setText calls entirely. The setText in the onCreate button setup also goes, because updateSlide always runs before the activity is shown and would overwrite it anyway. The comments in onNavigationBack and onNavigationNext that describe label handling, including the three-slide example, move to updateSlide, where the behaviour now lives.

onCreate checks nextButton for null before it configures the button, while the navigation methods called setText on it unguarded. Since updateSlide now runs from onCreate as well, I follow the onCreate pattern and only set the label when nextButton is not null. That keeps the behaviour for layouts that do have the button, and it does not add a new way to fail during creation.

The restored index has its own problem. savedInstanceState.getInt(STATE_SLIDE_POSITION) is used as saved, and updateSlide immediately calls slides.get(position). The slides list is rebuilt on every onCreate from R.array.howto_descriptions. If that array has a different length after recreation, the saved index can point past the end. That is plausible when a locale change brings in translated resources with a different number of entries. With three slides now and a saved value of 4, slides.get(4) throws IndexOutOfBoundsException and the activity dies during creation. The field's own comment says position stays within 0 to slides.size() - 1, but only the navigation methods enforce that. Restoration does not.

So after reading the saved value, I clamp it. A negative value becomes 0, and anything above slides.size() - 1 becomes slides.size() - 1. The same example then shows the last slide with the understood label, which is the nearest sensible place to resume. I would rather clamp than reset to 0: when the count has only shrunk, a user who was near the end stays near the end. A saved value already in range passes through unchanged, so a normal rotation behaves exactly as before apart from the label.

Clamping is meaningless when the list is empty, because slides.size() - 1 is then -1. An empty description array already crashes today: the initial position 0 goes to slides.get(0) and throws. There is no slide to show and no valid position, so the honest thing is to close the walkthrough. I check slides.isEmpty() before touching position and call finish() followed by return, so updateSlide never runs with an empty list. onClick and the navigation callbacks cannot be reached in that state, because the activity is finishing and no slide fragment was ever attached.

The order inside onCreate matters. The empty check and the clamp have to come after the loop that fills slides and adds the dots, and before updateSlide, since both depend on slides.size(). The typed array is still recycled before this point, so the early return leaks nothing. The background colour, system UI flags and dot layout code are not involved.

Two comments have to change because their claims change. The Javadoc on position says that only the navigation methods keep it in range. It should also say that onCreate clamps a restored value. The class header says the next button advances and closes on the last slide. It should also say that the label follows the current slide, including after recreation, so the next reader does not go looking for label logic in the navigation callbacks.

Here is the behaviour before and after for a few concrete cases. Three slides, fresh start, the user taps next twice: today position goes 0, 1, 2 and onNavigationNext sets understood on reaching 2. The new code gives the same result, because updateSlide sees position == 2 == slides.size() - 1. Three slides, restored with position 2: today the button says next and finishes on press. The new code says understood. One slide, fresh start: today it says next, and the new code says understood. Three slides, restored with position 4: today it crashes, and the new code shows slide 2 with understood. Zero slides: today it crashes in updateSlide, and the new code finishes at once.

Existing callers are unaffected. They start the activity with EXTRA_BACKGROUND_COLOR set to a colour resource and drive it through setup(). The extra's name and meaning are unchanged, and so are the saved state key and the order in which onCreate builds the views. What a caller can notice is only the corrected label and the absence of the two crashes.

A Robolectric test should pin this down. It would build the activity with a saved bundle whose STATE_SLIDE_POSITION is the last index, and check that the next button's text equals the howto_understood string. A second case would put an out-of-range value such as the description count plus one in the bundle, and check that the activity is not destroyed and that the last dot uses the current-dot drawable. A third test, navigating forward to the end and back once, should show the label switch to understood and then back to next, so the centralised logic still covers ordinary navigation.

@@ -2,8 +2,9 @@
  * Shows a full-screen walkthrough of slides, building one HowToSlideFragment per entry of the
  * description array and adding a row of dots that marks the current slide. The current index lives
  * in position, is restored from saved state on recreation, and every change goes through
- * updateSlide, which swaps the fragment and repaints the dots. The next button advances and closes
- * the activity on the last slide. The slide fragments can also move back or forward through the
+ * updateSlide, which swaps the fragment, repaints the dots and labels the next button for the slide
+ * shown, so the label is also right after recreation. The next button advances and closes the
+ * activity on the last slide. The slide fragments can also move back or forward through the
  * listener callbacks.
  */
 package mx.dalnetix.mobile.customer;
@@ -29,8 +30,8 @@
     private Button nextButton;
     private List<HowToSlideFragment> slides;
     /**
-     * Index into both slides and the dot views. The navigation methods only move it within 0 to
-     * slides.size() - 1.
+     * Index into both slides and the dot views. onCreate clamps a restored value into 0 to
+     * slides.size() - 1, and the navigation methods only move it within that range.
      */
     private int position;
 
@@ -70,7 +71,6 @@
         nextButton = (Button) findViewById(R.id.activity_slides_next_button);
         if (nextButton != null) {
             nextButton.setBackgroundColor(backgroundColor);
-            nextButton.setText(R.string.howto_next);
             nextButton.setOnClickListener(this);
         }
 
@@ -109,7 +109,19 @@
         // The typed array is released once every image ID has been read.
         images.recycle();
 
+        // Without any description there is no slide to show, so the walkthrough closes at once.
+        if (slides.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The saved index may come from a configuration with a different number of descriptions
+        // (for example another locale), so it is kept within the slides built above.
         position = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_SLIDE_POSITION) : 0;
+        if (position < 0)
+            position = 0;
+        else if (position > slides.size() - 1)
+            position = slides.size() - 1;
         updateSlide();
     }
 
@@ -121,13 +133,11 @@
 
     @Override
     public void onNavigationBack() {
-        // Moves back only when not already on the first slide, and restores the next label once
-        // the last slide is left.
+        // Moves back only when not already on the first slide; updateSlide restores the next
+        // label once the last slide is left.
         if (position - 1 >= 0) {
             position--;
             updateSlide();
-            if (position < slides.size() - 1)
-                nextButton.setText(R.string.howto_next);
         }
     }
 
@@ -136,11 +146,6 @@
         if (position + 1 < slides.size()) {
             position++;
             updateSlide();
-            // Example: with 3 slides, moving from position 1 to 2 reaches the last slide, so the
-            // button label changes to understood.
-            if (position == slides.size() - 1) {
-                nextButton.setText(R.string.howto_understood);
-            }
         }
     }
 
@@ -158,7 +163,8 @@
     }
 
     private void updateSlide() {
-        // Replaces whatever slide is in the frame, then marks only the dot at position as current.
+        // Replaces whatever slide is in the frame, marks only the dot at position as current and
+        // labels the button for the slide shown.
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.activity_slide_frame_layout, slides.get(position)).commit();
         ImageView imageView;
@@ -169,5 +175,11 @@
             else
                 imageView.setImageResource(R.drawable.howto_dot);
         }
+        // Example: with 3 slides, position 2 is the last slide, so the button reads understood,
+        // while positions 0 and 1 read next. Deriving the label here keeps it right after a
+        // restore or with a single slide, not only after navigation.
+        if (nextButton != null)
+            nextButton.setText(position == slides.size() - 1
+                    ? R.string.howto_understood : R.string.howto_next);
     }
 }
